readStream and saveImageToSD close their stream only when every step succeeds. If a read or the JPEG write throws, the stream stays open. Callers hand over freshly opened resolver streams that they cannot close themselves, so the stream should always be closed.

readStream copies the input in 8 KB chunks and then calls in.close() as a plain statement after the loop. saveImageToSD opens a FileOutputStream, calls bitmap.compress and then out.close(), also as plain statements. In both, the close only runs if nothing before it throws. An IOException from in.read skips in.close(). An exception out of compress, for example from a recycled bitmap, skips out.close(). The exception still reaches the caller, but the descriptor is left for the finalizer. This matters most for readStream, because two callers pass resolver.openInputStream(uri) or cr.openInputStream(myUri) straight in. Those two never hold a reference they could close.

I want to keep the existing structure and only move each close into a finally block around the work it follows. Try-with-resources would be shorter, but it needs a newer minimum API level than this plain code assumes. A closeQuietly helper would swallow close failures that readStream and saveImageToSD both report today through their throws IOException. A try/finally keeps the signatures, the return values and the exceptions exactly as they are. The only difference is that the stream is also released when something fails.

On the success path nothing changes. For a 20 KB stream, the loop runs until read returns -1, the stream is closed, and the same 20480 bytes come back. If the second read throws an IOException, the current code propagates it and leaves the stream open. The new code closes the stream and then propagates the same exception. In one edge case a close that itself throws after a failed read would hide the read's exception. I accept that, since both are IOExceptions of the same call. The two comments that promise the close happens after the loop or after compress returns need rewording so they say the close happens on every path.

A test should feed readStream a stream whose read throws and check that close was called and the exception still surfaces. It should also check that a normal stream still returns its bytes unchanged.

@@ -23,16 +23,20 @@
 public class MomentImageUtils {
 
     /**
-     * Copies in 8 KB chunks until read reports -1, then closes the input stream.
+     * Copies in 8 KB chunks until read reports -1. The input stream is closed on every path, also
+     * when a read throws.
      */
     public static byte[] readStream(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        try {
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toByteArray();
     }
 
@@ -72,9 +76,12 @@
 
     public static void saveImageToSD(Context context, String path, Bitmap bitmap, int quality) throws IOException {
         FileOutputStream out = new FileOutputStream(path);
-        // Quality is the JPEG setting from 0 to 100; the stream is closed after compress returns.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        out.close();
+        try {
+            // Quality is the JPEG setting from 0 to 100; the stream is closed even if compress throws.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            out.close();
+        }
     }
 
     /** The file path behind a content or file uri. */
